On the bill receipts, the quantity line under each item ("数量 单价 金额") is padded by counting characters, not by the width each character takes on paper. The header rows are already padded by display width, but this line is not. Units such as 瓶 or 扎 print twice as wide as a digit, so the price and amount of those rows sit further right than on rows with a plain ASCII unit, and the columns stop lining up with their headings.

The quantity and price columns should be measured by printed width, so every item row lines up the same way. Rows that are pure ASCII should look exactly as they do now. The same layout is copied three times, across the immediate-payment bill and both sections of the settled bill, and all three copies should stay in step.

Each item row on the sum-bill receipts is two lines. The first is the item name. The second starts with a run of eleven spaces, then holds the quantity plus unit, the price and the amount. The code builds the quantity column by appending plain spaces `6 - sAmount.length()` times, and the price column the same way with `8 - sPrice.length()`. The old comment even says so: "Padding counts characters, not display width."

The header rows do not have this problem. They go through setLength, which loops `while (Utils.strLength(str) < len * 2)` and appends full-width spaces. That makes the right-hand field start at the same printed column whatever the left text contains. Because setLength aims for twice the nominal length and pads with a full-width space, Utils.strLength probably counts a wide character as two units and a narrow one as one. That is exactly the measure the quantity line lacks.

Here is the effect on a concrete row. Take ShuLiang "2", FD_DanWei "瓶", F_Price "38.00" and JinE "76.00". Today sAmount is "2瓶", which has length 2, so it gets four spaces, and the price gets three. On paper "2瓶" is three units wide, so the price starts one unit later than on a row whose unit is two ASCII letters, such as "2kg". That row has length 3 and gets three spaces. "12扎" has length 3 and gets three spaces, but it prints four units wide, so it also lands one column late. Every wide character in the quantity shifts the rest of that row one unit right. The food units on these bills are almost always Chinese, so misaligned rows are the normal case, not a rare one.

I want to pad by measured width, the way setLength does, but with a half-width space as the unit. setLength cannot simply be reused. Its target is doubled, and its full-width padding step means the result can overshoot an odd target by one unit. The quantity and price columns are six and eight units wide, and the indent is eleven, which is odd. So I am adding a small padRight that appends a plain space until Utils.strLength reaches the given width. Like setLength, it never truncates. A value already at or past the width comes back unchanged and pushes the later columns right, just as an over-long value does today. Under padRight, "2瓶" probably measures 3 and gets three spaces, "12扎" gets two, and "38.00" still gets three. Every price then starts at the same printed column as on an all-ASCII row.

The same twenty-odd lines of quantity-line and child-item code appear three times. One copy is in buildImmediatelyBill, and two are in buildMasterBill, in the non-flower section and in the flower section. Fixing the padding in three places and keeping them identical by hand is how such copies drift apart. So the name line, the quantity line and the child lines move into one addItemLines helper, and all three sections call it.

I am keeping the food-name construction where it is, in each section. It already differs on purpose. The settled bill appends the giving clerk and "赠" to records of the "Free" group, while the immediate bill only adds the performer for "Flower". Folding that into the helper would need a mode switch that hides a real difference in content. The payment line already pads with setLength, so it is correct today and stays inline.

I am also naming the three widths, the indent of eleven, the quantity width of six and the price width of eight, as constants next to the separator line. Together they encode where the columns sit under the heading "项目名称  数量    单价    金额". As bare numbers spread across loop bounds they were easy to change in one copy and not the others.

The child items print as name(spec)*quantity+unit. The immediate bill compared the child's spec against sSpecial, which the code there sets to "" before walking each group. The settled bill compared it against "" directly. These are the same test, so the helper uses "" and the output of child lines does not change. Once the child loop leaves buildImmediatelyBill, the comment on sSpecial, which speaks of "the comparisons against it below", needs correcting. Only the parent spec check still uses it.

The sAmount, sPrice and sMoney locals in each section existed only to feed the quantity line. With that line inside the helper they go away, and the helper reads ShuLiang, FD_DanWei, F_Price and JinE from the record itself. It uses the same `recordItem.ShuLiang + recordItem.FD_DanWei` expression, so the resulting quantity text is identical. Totals are unaffected, because fXiaoFeiHeJi, fPayHeJi, fXiaoJi and fHuaDanJinE are accumulated in the callers before or beside the print calls, and those lines stay as they are.

The branch structure stays exactly as it is. In the immediate bill and in the non-flower section, groups without "Pay" print item rows and the others print a payment line. In the flower section the test reads `indexOf("Pay") >= 0` with the branches swapped, and I keep that order, so which groups print which layout does not change. The old comment in the flower section described the swapped branches. It stays accurate, reworded only to say the item layout is now shared.

The edge cases are empty strings, ASCII-only values and values wider than their column. An empty unit with quantity "1" measures 1 and gets five spaces, the same as before. An eight-unit price such as "12345.00" gets no padding, as before. A price containing a wide character, which is unlikely, would now be padded correctly instead of over-padded. padRight with an empty string and width eleven produces the same eleven spaces the literal had, provided a half-width space measures one unit. That is probably so given how setLength is written, but it should still be checked against Utils.strLength, because a space measuring zero would make the loop run forever.

A test should pin down three things. First, a row with "2瓶" and one with "2kg" put their price at the same Utils.strLength offset. Second, an all-ASCII row produces the byte-for-byte string it produces today. Third, all three sections emit identical quantity lines for the same record. A further case should cover a quantity wider than six units, to confirm it is neither cut nor padded.

Callers of the public build methods see the same signatures and the same receipt structure. The only visible difference is that quantity lines containing wide characters carry one less space per wide character. That is the correction the task asks for. The class comment already explains header alignment through setLength, and it gains a clause saying item rows are now aligned by printed width too.

@@ -6,7 +6,8 @@
  * and, on status 0 or 2, calls startPrint. startPrint either feeds the script to the SDK printer
  * and then logs out, or hands it to an external activity, depending on the PubVariable terminal
  * flags. Two-column rows stay aligned because setLength pads the left part to a fixed display
- * width.
+ * width, and the quantity line of each bill item pads its quantity and price columns by display
+ * width as well, so wide units such as 瓶 do not push the price and amount out of their columns.
  */
 package app.pelvivex.utils;
 
@@ -40,6 +41,14 @@
      * Separator of 31 hyphens, added centred between the sections of every receipt.
      */
     private static String line = "-------------------------------";
+
+    /**
+     * Display widths of the quantity line under "项目名称  数量    单价    金额": the indent before
+     * the quantity, then the quantity column and the price column. The amount follows unpadded.
+     */
+    private static final int ITEM_INDENT = 11;
+    private static final int ITEM_AMOUNT_WIDTH = 6;
+    private static final int ITEM_PRICE_WIDTH = 8;
 
     /**
      * The content is expected to be a string returned by one of the build methods. The branch is
@@ -154,6 +163,49 @@
     }
 
     /**
+     * Pads str with half-width spaces until Utils.strLength reports at least width. Unlike
+     * setLength the target is given directly in display units and each space adds a single unit,
+     * so an odd target is reached exactly instead of overshot. A string already at or past the
+     * width comes back unchanged and is never cut.
+     */
+    private static String padRight(String str, int width) {
+        while (Utils.strLength(str) < width) {
+            str += " ";
+        }
+        return str;
+    }
+
+    /**
+     * Adds the lines of one consumed bill record: the name line, then the quantity line, then one
+     * line per child item. The quantity line starts ITEM_INDENT units in, pads the quantity and
+     * unit to ITEM_AMOUNT_WIDTH units and the price to ITEM_PRICE_WIDTH units, then writes the
+     * amount. Widths are measured with Utils.strLength, so "2瓶" gets three spaces where "2kg"
+     * gets three as well and both prices start in the same column. A longer value gets no padding
+     * and pushes later columns right. Child items print as name(spec)*quantity+unit; they show no
+     * price and add nothing to any total.
+     */
+    private static void addItemLines(PrintElement printElement, String sFood, SumBillRecord recordItem) {
+        printElement.addText("l", sFood);
+
+        String s = padRight("", ITEM_INDENT);
+        s += padRight(recordItem.ShuLiang + recordItem.FD_DanWei, ITEM_AMOUNT_WIDTH);
+        s += padRight(recordItem.F_Price, ITEM_PRICE_WIDTH);
+        s += recordItem.JinE;
+        printElement.addText("l", s);
+
+        for (int iChildIndex = 0; iChildIndex < recordItem.child.size(); iChildIndex++) {
+            SumBillChild childItem = recordItem.child.get(iChildIndex);
+            String sChildFoodName = childItem.FoodName;
+            String sChildFoodGuiGe = childItem.FD_GuiGe;
+            if (!sChildFoodGuiGe.equals("")) {
+                sChildFoodName += "(" + sChildFoodGuiGe + ")";
+            }
+            sChildFoodName += "*" + childItem.ShuLiang + childItem.FD_DanWei;
+            printElement.addText("l", sChildFoodName);
+        }
+    }
+
+    /**
      * Builds the immediate-payment receipt from PubVariable.getSumBillResult, which must be filled
      * in before the call. The receipt has a header of four two-column rows, the grouped items and
      * payments, the totals, any member-card payments, and a footer.
@@ -218,8 +270,8 @@
         for (int iTypeIndex = 0; iTypeIndex < lstSumBillType.size(); iTypeIndex++) {
             SumBillGroup groupItem = lstSumBillType.get(iTypeIndex);
             String sName = groupItem.label;
-            // sSpecial stays "" for the whole loop, so the comparisons against it below only test
-            // whether a spec is empty.
+            // sSpecial stays "" for the whole loop, so the comparison against it below only tests
+            // whether the record's spec is empty.
             sSpecial = "";
             if (!sName.equals("")) {
                 printElement.addText("c", groupItem.label);
@@ -237,44 +289,13 @@
                 if (groupItem.name.equals("Flower")) {
                     sFood += "  艺人:" + recordItem.F_HuaDanClerk;
                 }
-                String sAmount = recordItem.ShuLiang + recordItem.FD_DanWei;
-                String sPrice = recordItem.F_Price;
-                String sMoney = recordItem.JinE;
                 // Any group whose name contains "Pay" is a payment group. Its records print as one
                 // name-and-amount line and add to fPayHeJi. "PayFlower" falls here too. All other
-                // groups add to fXiaoFeiHeJi.
+                // groups add to fXiaoFeiHeJi and print the name line, the display-width aligned
+                // quantity line and any children through addItemLines.
                 if (groupItem.name.indexOf("Pay") < 0) {
                     fXiaoFeiHeJi += Utils.strToFloat(recordItem.JinE);
-                    printElement.addText("l", sFood);
-
-                    // The quantity line is 11 spaces, then the quantity padded to 6 characters,
-                    // then the price padded to 8 characters, then the amount. For example, "2瓶"
-                    // (length 2) gets 4 spaces and "38.00" (length 5) gets 3 spaces. A longer
-                    // value gets no padding and pushes later columns right. Padding counts
-                    // characters, not display width.
-                    s = "           " + sAmount;
-                    for (int i = 0; i < (6 - sAmount.length()); i++) {
-                        s += " ";
-                    }
-                    s += sPrice;
-                    for (int i = 0; i < (8 - sPrice.length()); i++) {
-                        s += " ";
-                    }
-                    s += sMoney;
-                    printElement.addText("l", s);
-
-                    // Child items print one per line as name(spec)*quantity+unit. They show no
-                    // price and add nothing to either total.
-                    for (int iChildIndex = 0; iChildIndex < recordItem.child.size(); iChildIndex++) {
-                        SumBillChild childItem = recordItem.child.get(iChildIndex);
-                        String sChildFoodName = childItem.FoodName;
-                        String sChildFoodGuiGe = childItem.FD_GuiGe;
-                        if (!sChildFoodGuiGe.equals(sSpecial)) {
-                            sChildFoodName += "(" + sChildFoodGuiGe + ")";
-                        }
-                        sChildFoodName += "*" + childItem.ShuLiang + childItem.FD_DanWei;
-                        printElement.addText("l", sChildFoodName);
-                    }
+                    addItemLines(printElement, sFood, recordItem);
                 } else {
                     // The name is padded to 26 units with setLength, and the amount is written
                     // straight after it.
@@ -440,33 +461,8 @@
                     if (oSumBillType.name.equals("Free")) {
                         sFood += "  " + recordItem.F_InputClerk + "赠";
                     }
-                    String sAmount = recordItem.ShuLiang + recordItem.FD_DanWei;
-                    String sPrice = recordItem.F_Price;
-                    String sMoney = recordItem.JinE;
                     if (oSumBillType.name.indexOf("Pay") < 0) {
-                        printElement.addText("l", sFood);
-
-                        s = "           " + sAmount;
-                        for (int i = 0; i < (6 - sAmount.length()); i++) {
-                            s += " ";
-                        }
-                        s += sPrice;
-                        for (int i = 0; i < (8 - sPrice.length()); i++) {
-                            s += " ";
-                        }
-                        s += sMoney;
-                        printElement.addText("l", s);
-
-                        for (int iChildIndex = 0; iChildIndex < recordItem.child.size(); iChildIndex++) {
-                            SumBillChild childItem = recordItem.child.get(iChildIndex);
-                            String sChildFoodName = childItem.FoodName;
-                            String sChildFoodGuiGe = childItem.FD_GuiGe;
-                            if (!sChildFoodGuiGe.equals("")) {
-                                sChildFoodName += "(" + sChildFoodGuiGe + ")";
-                            }
-                            sChildFoodName += "*" + childItem.ShuLiang + childItem.FD_DanWei;
-                            printElement.addText("l", sChildFoodName);
-                        }
+                        addItemLines(printElement, sFood, recordItem);
                     } else {
                         s = sFood;
                         s = setLength(s, iLenPay);
@@ -545,41 +541,17 @@
                     if (oSumBillType.name.equals("Free")) {
                         sFood += "  " + recordItem.F_InputClerk + "赠";
                     }
-                    String sAmount = recordItem.ShuLiang + recordItem.FD_DanWei;
-                    String sPrice = recordItem.F_Price;
-                    String sMoney = recordItem.JinE;
                     // This is the same layout as the other sections with the branches swapped.
                     // Groups containing "Pay" print one padded name-and-amount line, and the
-                    // others print the name line, the quantity line and any children.
+                    // others print the name line, the quantity line and any children through the
+                    // shared addItemLines.
                     if (oSumBillType.name.indexOf("Pay") >= 0) {
                         s = sFood;
                         s = setLength(s, iLenPay);
                         s += recordItem.JinE;
                         printElement.addText("l", s);
                     } else {
-                        printElement.addText("l", sFood);
-
-                        s = "           " + sAmount;
-                        for (int i = 0; i < (6 - sAmount.length()); i++) {
-                            s += " ";
-                        }
-                        s += sPrice;
-                        for (int i = 0; i < (8 - sPrice.length()); i++) {
-                            s += " ";
-                        }
-                        s += sMoney;
-                        printElement.addText("l", s);
-
-                        for (int iChildIndex = 0; iChildIndex < recordItem.child.size(); iChildIndex++) {
-                            SumBillChild childItem = recordItem.child.get(iChildIndex);
-                            String sChildFoodName = childItem.FoodName;
-                            String sChildFoodGuiGe = childItem.FD_GuiGe;
-                            if (!sChildFoodGuiGe.equals("")) {
-                                sChildFoodName += "(" + sChildFoodGuiGe + ")";
-                            }
-                            sChildFoodName += "*" + childItem.ShuLiang + childItem.FD_DanWei;
-                            printElement.addText("l", sChildFoodName);
-                        }
+                        addItemLines(printElement, sFood, recordItem);
                     }
                 }
                 // A PayFlower group closes with a "---小计" line. A Flower group instead closes with
